A factory wired with the wrong pair of id and dependencies is accepted silently today and only fails with a bare ClassCastException when a screen first asks for its view model, far from the mistake. A pair that does not match, including a null dependencies object, should be refused with IllegalArgumentException when the factory is constructed, saying what was needed and what arrived. A provider on the assistant branch that yields the wrong type should still raise ClassCastException during create, but name the offending dependency. Correct wiring must behave as it does now.

The constructor takes an int and a plain Object and stores both without looking at them. The relationship between the two is only written down in the class comment: AssistantDependencies for 0, ErrorMessageHolder for any other value. The compiler cannot help, because the second parameter accepts anything. The first moment the rule is enforced is a cast inside create, and by then the code that chose the pair is long gone from the stack.

Take id 0 with an ErrorMessageHolder. Under the present lines the constructor succeeds, the factory is handed on, and create throws ClassCastException at the first cast of its case. With the check in the constructor, the same call throws IllegalArgumentException immediately, with a message that starts "Provider id 0 needs" and goes on to give the full name of AssistantDependencies and that of ErrorMessageHolder as what it got. The stack trace then points at the wiring itself.

The second weak spot is the set of provider results that need a cast on the assistant branch: navigator, sessionStore, analyticsTracker and permissionHelper. Those field names bear no relation to the use cases they supply. If analyticsTracker yields a String, the present cast to GetDeviceUuidUseCase fails with ClassCastException, but nothing in the code ties that failure to the analyticsTracker field. A maintainer has to map the line back by hand. I want the message to read that AssistantDependencies.analyticsTracker should provide that use case but gave java.lang.String.

I considered replacing the Object parameter with two typed constructors, which would move the first problem to compile time. But the existing callers use the int and Object form, one with 0 and one with 1, and the fields are public, so that form has to survive anyway. As long as it survives it needs its own check, so checking there covers every way in. For the same reason I leave the switch as it is and keep the cast to AssistantDependencies in create; it simply can no longer fail.

The rule for ids must not tighten by accident. The default branch says that any id other than 0, negative ones included, builds a ScreenViewModel, so the expected type has to be ErrorMessageHolder for 1, 2 and -1 alike. Rejecting unknown ids would be a different decision with its own risk. The rule now lives in two spots, the switch and the choice of expected type, so a comment on the latter should say that it mirrors create.

Null needs a deliberate answer in both checks, and the answers differ. A null dependencies object passes the constructor and both casts today, then breaks with NullPointerException as soon as a field is read. It can never work, so refusing it at construction along with other mismatches is right, and the message reports it as null. A null provider result is another matter: a plain cast lets null through to the AssistantViewModel constructor, and whether that is acceptable is not for this class to decide. The checked cast therefore lets null pass as before.

The exception types follow from who is at fault and when. A bad pair is a bad argument, so IllegalArgumentException fits. For provider results I keep ClassCastException, since that is what create raises now and only the message needs to improve. Timing matters too: each provider is still asked once per create, in the same order, and its result is checked before the next one is asked. Checking the results in the constructor would find mistakes sooner, but it would run the providers early and might build objects nobody uses yet.

The other providers, such as intentProvider and settingsProvider, are assigned without a cast, so their types are already settled at compile time and I leave them alone. Two comments become false, though. The one promising a ClassCastException for a mismatched pair has to go, and the class comment should state that the constructor enforces the pairing.

Tests should pin both valid pairs, 0 with AssistantDependencies and 1 with ErrorMessageHolder, plus a negative id with ErrorMessageHolder still being accepted. They should then check that swapped pairs and null throw IllegalArgumentException from the constructor, before any create. For the assistant branch, a navigator provider returning an unrelated object should give a ClassCastException whose message contains navigator, and the sessionStore provider should not have been asked by then.

@@ -2,8 +2,9 @@
  * Builds view models for an assisted factory from a SavedStateHandle plus injected dependencies
  * held as a plain Object. The integer given at construction picks the branch. The Object must be
  * the type that branch casts to: AssistantDependencies for 0, ErrorMessageHolder for any other
- * value. Every create call pulls values from the providers again, so whether view models share a
- * dependency depends on how each provider is scoped.
+ * value. The constructor refuses any other pairing with IllegalArgumentException, so a wiring
+ * mistake shows up where the factory is built. Every create call pulls values from the providers
+ * again, so whether view models share a dependency depends on how each provider is scoped.
  */
 package app.assistant.wiring;
 
@@ -41,7 +42,14 @@
     public final Object dependencies;
     public final int providerId;
 
+    // Fails here, not at the first create, when obj is not what the branch for i works on.
+    // A null obj is refused too.
     public AssistantViewModelFactory(int i, Object obj) {
+        Class<?> expected = dependenciesTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Provider id " + i + " needs " + expected.getName()
+                    + " but got " + typeName(obj));
+        }
         this.providerId = i;
         this.dependencies = obj;
     }
@@ -51,16 +59,15 @@
     public final ViewModel create(SavedStateHandle savedStateHandle) {
         switch (this.providerId) {
             case 0:
-                // A mismatched pair, such as 0 with an ErrorMessageHolder, fails here with
-                // ClassCastException.
+                // The constructor has already checked the pairing, so this cast holds.
                 AssistantDependencies assistantDependencies = (AssistantDependencies) this.dependencies;
-                // Each provider's get() runs once per create. The casts on these results fail at
-                // runtime if a provider returns some other type.
-                ObserveTokenUseCase observeTokenUseCase = (ObserveTokenUseCase) assistantDependencies.navigator.get();
-                FetchServerConfigUseCase fetchServerConfigUseCase = (FetchServerConfigUseCase) assistantDependencies.sessionStore.get();
+                // Each provider's get() runs once per create. Where the result needs a cast,
+                // provided() names the field at fault if the provider returns some other type.
+                ObserveTokenUseCase observeTokenUseCase = provided(ObserveTokenUseCase.class, "navigator", assistantDependencies.navigator.get());
+                FetchServerConfigUseCase fetchServerConfigUseCase = provided(FetchServerConfigUseCase.class, "sessionStore", assistantDependencies.sessionStore.get());
                 Converter<ServerConfigEntity, ServerConfigView> converter = assistantDependencies.intentProvider.get();
-                GetDeviceUuidUseCase getDeviceUuidUseCase = (GetDeviceUuidUseCase) assistantDependencies.analyticsTracker.get();
-                GetAdtraceIdUseCase getAdtraceIdUseCase = (GetAdtraceIdUseCase) assistantDependencies.permissionHelper.get();
+                GetDeviceUuidUseCase getDeviceUuidUseCase = provided(GetDeviceUuidUseCase.class, "analyticsTracker", assistantDependencies.analyticsTracker.get());
+                GetAdtraceIdUseCase getAdtraceIdUseCase = provided(GetAdtraceIdUseCase.class, "permissionHelper", assistantDependencies.permissionHelper.get());
                 GetDeviceIdFlowUseCase getDeviceIdFlowUseCase = assistantDependencies.settingsProvider.get();
                 RefreshTokenUseCase refreshTokenUseCase = assistantDependencies.viewModelProvider.get();
                 ZentatiaService zentatiaService = assistantDependencies.dispatchersProvider.get();
@@ -75,4 +82,23 @@
                 return new ScreenViewModel(savedStateHandle, zentatiaService2);
         }
     }
+
+    // Mirrors the branches of create: only 0 works on AssistantDependencies.
+    private static Class<?> dependenciesTypeFor(int providerId) {
+        return providerId == 0 ? AssistantDependencies.class : ErrorMessageHolder.class;
+    }
+
+    // Casts the result of the AssistantDependencies provider held in the named field. A null
+    // result passes, as it does with a plain cast.
+    private static <T> T provided(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AssistantDependencies." + field + " should provide "
+                    + type.getName() + " but gave " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
